The settings screen treats its launch mode loosely. Any mode value other than standard hides the bottom navigation bar, so a mistyped or future value silently strips navigation from the screen. In smart configuration mode the bar is only made invisible, so it still takes up space at the bottom of the settings. The mode is also read only once, when the screen is created. Wanted: only the smart mode hides the bar, and anything unrecognised behaves like standard. Smart mode should remove the bar from the layout entirely. If the screen receives a new launching intent, its mode should be applied again.

Today onCreate reads the "mode" extra straight from the launching intent into mMode, defaulting to EXTRA_LAUNCH_MODE_STANDARD when the extra is absent. It does this before requestWindowFeature and setContentView. initView then branches on mMode != EXTRA_LAUNCH_MODE_STANDARD. The comment in that branch already admits the looseness: any value other than 0 hides the bar, not just EXTRA_LAUNCH_MODE_SMART. The bar is hidden with View.INVISIBLE, which keeps its layout space, and the three navigation buttons never get listeners in that case.

The first weakness is the inequality test. Only two modes are defined, 0 and 1, yet every other integer lands in the hiding branch. If a caller passes 2 by mistake, or a later mode is added before this screen learns about it, navigation disappears with no sign of why. The safer reading is the opposite one: only the value that explicitly asks for smart configuration gets special treatment, and everything else is standard. That matches the default the field comment already promises for a missing extra.

The second weakness is INVISIBLE. The Chinese comment on EXTRA_LAUNCH_MODE_SMART describes smart configuration as hiding the bottom button bar. An invisible bar leaves an empty strip where the buttons were, and in smart configuration there is nothing to put there. View.GONE removes the bar from measurement, so the rest of the layout can use that height. This is a visible change for smart-mode users, and I want the task to say so.

The third weakness is structural. The mode decides both visibility and wiring in one if/else, so the decision cannot be re-evaluated later. The three listeners are also copies of the same anonymous class, differing only in the button id and the target activity: MsgListActivity, AddCameraActivity and ConfigActivity. I split this into three pieces. A package-private static readMode(Intent) normalises the extra. A private applyMode() sets the bar to GONE for smart and VISIBLE otherwise. A private bindBottomBarButton(int, Class<?>) wires one button with the same start-then-finish behaviour as before. initView binds all three buttons unconditionally and then calls applyMode.

Binding the buttons unconditionally is deliberate. A view with visibility GONE receives no touches, so listeners on the buttons of a gone bar cost nothing and change nothing for the user. Having them in place means that switching from smart to standard only needs a visibility change. I considered keeping the listeners inside a standard-only branch, but then a later switch would have to remember whether they were already bound. That is exactly the kind of state the current shape makes awkward.

The reason a later switch matters is onNewIntent. If this activity is ever reused for a new launch, through a singleTop launch mode in the manifest or an intent flag from a caller, the old mMode would stay in force. The bar would then reflect the first launch rather than the current one. Whether that happens today still has to be checked against the manifest, and probably it does not. Overriding onNewIntent to call setIntent, re-read the mode through readMode and call applyMode costs a few lines and makes the screen correct either way. The title needs nothing extra there, because onResume always follows onNewIntent and already re-reads mstrDevName.

readMode returns EXTRA_LAUNCH_MODE_STANDARD unless the extra equals EXTRA_LAUNCH_MODE_SMART, in which case it returns that value. I make it static and package-private so a unit test can pin down the mapping without starting the activity. The mMode field keeps its initialiser, and its comment now says that an unrecognised value also counts as standard.

Some examples. With no extra, the old and new code both give mode 0. The bar is visible and all three buttons navigate, so nothing changes. AddCameraActivity passes EXTRA_LAUNCH_MODE_STANDARD explicitly, so it lands in the same case and sees identical behaviour. With extra 1, the old code sets the bar INVISIBLE and leaves a blank band of the bar's height. The new code sets it GONE, so the settings area extends down into that space. With extra 5, the old code hides the bar and the buttons are dead. The new code shows the bar with all three buttons working, exactly as in standard mode.

Every other behaviour has to stay as it is. The back button still only finishes. The nickname and resolution buttons still start DialogActivity with just the dialog type. The title is still set in initView and refreshed in onResume. Each navigation button still builds a plain Intent with setClass, starts the target and finishes this screen, so the back stack looks the same after navigation. The constant names and values EXTRA_LAUNCH_MODE, EXTRA_LAUNCH_MODE_STANDARD and EXTRA_LAUNCH_MODE_SMART stay untouched, and the first two are referenced from elsewhere.

The ordering in onCreate does not change in any way that matters. readMode only reads the intent, so calling it before requestWindowFeature is as safe as the current getIntExtra call. applyMode runs inside initView after mBottomBar has been found, so the view is never null when its visibility is set. In onNewIntent, initView has already run on this instance, so mBottomBar is set too.

The file's opening comment describes the current rule that any mode other than standard hides the bar, and it would become false. I rewrite it to say that smart mode removes the bar, that a missing or unrecognised mode is standard, and that a new launching intent reapplies the mode. The inline comment about INVISIBLE keeping layout space goes away with the branch it described. Short comments on the new helpers explain the GONE choice and why the buttons are always wired.

A test should pin down readMode for an intent with no extra, with 0, with 1, and with an out-of-range value such as 5 or -1. Only 1 should map to smart. At the activity level, a test launching with mode 1 should find the bottom bar at View.GONE. One launching with 5 should find it VISIBLE, and a click on the message button should start MsgListActivity and finish the screen. A test delivering a second intent with a different mode to the same instance should see the bar's visibility follow it. The existing test that picks the next SetCameraActivity from a started-activity list only depends on the class being started, so it is unaffected.

I also weighed simply changing the inequality to an equality test and INVISIBLE to GONE in place. That would fix the first two points in two lines. It would still leave the mode fixed at creation time, though, and keep three copies of the navigation listener. Folding those copies into one helper is what makes the mode a re-appliable property, so it pays for itself rather than being tidying for its own sake.

@@ -1,8 +1,9 @@
 /*
  * Shows settings for the device named in SingletonData's mstrDevName and opens DialogActivity to
- * change its nickname or resolution. The mode extra on the launching intent is read before the
- * layout is set and decides whether the bottom navigation bar works. In standard mode, the
- * message, video and config buttons each replace this screen; any other mode hides the bar.
+ * change its nickname or resolution. The mode extra on the launching intent decides whether the
+ * bottom navigation bar is shown. In standard mode, the message, video and config buttons each
+ * replace this screen; smart mode removes the bar from the layout. A missing or unrecognised
+ * mode is treated as standard, and a new launching intent delivered to this screen reapplies it.
  */
 package hrxq.hbsjkd;
 
@@ -23,7 +24,7 @@
 	private Button mBtnSetNick;
 	private Button mBtnSetResolution;
 	/**
-	 * Defaults to standard when the intent carries no mode extra.
+	 * Defaults to standard when the intent carries no mode extra or an unrecognised one.
 	 */
 	private int mMode = EXTRA_LAUNCH_MODE_STANDARD;
 	private View mBottomBar;
@@ -36,7 +37,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		mMode = getIntent().getIntExtra(EXTRA_LAUNCH_MODE, EXTRA_LAUNCH_MODE_STANDARD);
+		mMode = readMode(getIntent());
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.setcamera);
 		initView();
@@ -44,44 +45,11 @@
 
 	void initView() {
 		mBottomBar = findViewById(R.id.bottom_bar);
-		// Any value other than 0, not only EXTRA_LAUNCH_MODE_SMART, hides the bar; INVISIBLE keeps
-		// its layout space, and its buttons get no listeners.
-		if (mMode != EXTRA_LAUNCH_MODE_STANDARD) {
-			mBottomBar.setVisibility(View.INVISIBLE);
-		} else {
-			Button bt_msg = (Button) findViewById(R.id.bt_message);
-			bt_msg.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					Intent it = new Intent();
-					it.setClass(SetCameraActivity.this, MsgListActivity.class);
-					startActivity(it);
-					SetCameraActivity.this.finish();
-				}
-			});
-
-			Button bt_video = (Button) findViewById(R.id.bt_video);
-			bt_video.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					Intent it = new Intent();
-					it.setClass(SetCameraActivity.this, AddCameraActivity.class);
-					startActivity(it);
-					SetCameraActivity.this.finish();
-				}
-			});
-
-			Button bt_cfg = (Button) findViewById(R.id.bt_config);
-			bt_cfg.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					Intent it = new Intent();
-					it.setClass(SetCameraActivity.this, ConfigActivity.class);
-					startActivity(it);
-					SetCameraActivity.this.finish();
-				}
-			});
-		}
+		// The navigation buttons are always wired; applyMode decides whether the bar can be seen.
+		bindBottomBarButton(R.id.bt_message, MsgListActivity.class);
+		bindBottomBarButton(R.id.bt_video, AddCameraActivity.class);
+		bindBottomBarButton(R.id.bt_config, ConfigActivity.class);
+		applyMode();
 
 		mTvTitle = (TextView) findViewById(R.id.titles);
 		mTvTitle.setText(SingletonData.getInstance().mstrDevName);
@@ -120,6 +88,39 @@
 	}
 
 	/**
+	 * Reads the mode extra; any value other than the known smart mode falls back to standard.
+	 */
+	static int readMode(Intent intent) {
+		int mode = intent.getIntExtra(EXTRA_LAUNCH_MODE, EXTRA_LAUNCH_MODE_STANDARD);
+		if (mode != EXTRA_LAUNCH_MODE_SMART) {
+			return EXTRA_LAUNCH_MODE_STANDARD;
+		}
+		return mode;
+	}
+
+	private void applyMode() {
+		// Smart configuration uses GONE so the settings can use the space the bar would take.
+		if (mMode == EXTRA_LAUNCH_MODE_SMART) {
+			mBottomBar.setVisibility(View.GONE);
+		} else {
+			mBottomBar.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void bindBottomBarButton(int id, final Class<?> target) {
+		Button button = (Button) findViewById(id);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				Intent it = new Intent();
+				it.setClass(SetCameraActivity.this, target);
+				startActivity(it);
+				SetCameraActivity.this.finish();
+			}
+		});
+	}
+
+	/**
 	 * onCreate runs once per instance, so the title is reread here to pick up any change to
 	 * mstrDevName made while this screen was paused.
 	 */
@@ -128,4 +129,16 @@
 		super.onResume();
 		mTvTitle.setText(SingletonData.getInstance().mstrDevName);
 	}
+
+	/**
+	 * A reused instance takes the mode of the new launching intent; onResume follows and
+	 * refreshes the title.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		mMode = readMode(intent);
+		applyMode();
+	}
 }
